When the item_video layout and this holder disagree, the failure is hard to trace. A missing view leaves its field null until a later bind crashes with a bare NullPointerException. A view of the wrong type throws a ClassCastException that does not say which id caused it. Holder creation should reject such a row at once, with an error that names the offending view.

The constructor fills every field with a raw findViewById followed by a hard cast. That has two weaknesses, and the in-code comments already admit both. If an id such as R.id.new_loti is not in the inflated row, findViewById returns null. The cast lets null through, so the holder is built with a null field. Nothing fails until the adapter's bind code calls newLottie.setVisibility(View.GONE), and that happens in a different method, possibly for a different item. If a view exists but has another type, for example view_list_layout changed from a LinearLayout to a RelativeLayout, the cast throws a ClassCastException. The message lists the two classes but not which of the sixteen lookups failed.

The class exists to look up every view once, when the holder is created. So creation is the right moment to check the row completely. I want one small generic lookup that takes the root, the id and the expected class. It throws IllegalStateException if the view is missing or is not an instance of that class, and otherwise returns it already typed. Each assignment then becomes one call that states the expected type in a single place, instead of a cast in one place and a field type in another. The message uses the resource entry name, such as "new_loti", from root.getResources().getResourceEntryName(id). If that lookup itself fails with Resources.NotFoundException, it falls back to the id in hex, so the error report can never mask the real problem. That needs an import of android.content.res.Resources.

I considered widening the container fields to plain View, since the adapter only calls setVisibility and the click setters on them. That changes public field types that other code may rely on, and it fixes only the cast case, not the null case. Keeping the field types exactly as they are means every caller compiles and behaves as before on a correct layout.

Two examples. Suppose new_loti is absent. Today the holder is created with newLottie null, and list-mode binding dies with a NullPointerException. With the new lookup, onCreateViewHolder throws IllegalStateException "item_video row has no view new_loti". Suppose view_list_layout is a RelativeLayout. Today the constructor throws ClassCastException. With the new lookup it throws IllegalStateException saying that view_list_layout is an android.widget.RelativeLayout where android.widget.LinearLayout was expected. On a correct layout every field gets the same object as before. The adapter inflates item_video and passes the root to the constructor, so nothing there changes.

Callers will notice one difference: a broken row now fails at creation with IllegalStateException instead of a later NullPointerException or an immediate ClassCastException. The two constructor comments describing the old behaviour become false and must be rewritten. A test should inflate a row missing one id and a row with a mistyped container, and check the exception type and that the message contains the entry name.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,26 +37,45 @@
     public final TextView details;
 
     public VideoViewHolder(View view) {
-        // Each cast must match the view type in the layout; listViewLayout is a LinearLayout while
-        // the other containers are RelativeLayout, and a mismatch throws ClassCastException here.
+        // Each type must match the view type in the layout; listViewLayout is a LinearLayout while
+        // the other containers are RelativeLayout. A missing id or a mismatched type throws
+        // IllegalStateException here, naming the view, instead of failing later during a bind.
         super(view);
-        this.listVideoName = (TextView) view.findViewById(R.id.list_video_name);
-        this.details = (TextView) view.findViewById(R.id.details);
-        this.listDuration = (TextView) view.findViewById(R.id.list_video_duration);
-        this.gridDuration = (TextView) view.findViewById(R.id.grid_video_duration);
-        this.gridVideoName = (TextView) view.findViewById(R.id.grid_video_name);
-        this.gridMoreButton = (ImageView) view.findViewById(R.id.grid_more_button);
-        this.listMoreButton = (ImageView) view.findViewById(R.id.list_more_button);
-        this.listThumb = (ImageView) view.findViewById(R.id.video_thumb_list);
-        this.gridThumb = (ImageView) view.findViewById(R.id.video_thumb_grid);
-        this.gridLayout = (RelativeLayout) view.findViewById(R.id.grid_layout);
-        this.listLayout = (RelativeLayout) view.findViewById(R.id.list_layout);
-        this.listSelection = (ImageView) view.findViewById(R.id.selection_list);
-        this.gridSelection = (ImageView) view.findViewById(R.id.selection_grid);
-        this.gridViewLayout = (RelativeLayout) view.findViewById(R.id.view_grid_layout);
-        this.listViewLayout = (LinearLayout) view.findViewById(R.id.view_list_layout);
-        // findViewById returns null for an id absent from the inflated row, leaving that field
-        // null until the adapter touches it and throws NullPointerException.
-        this.newLottie = (LottieAnimationView) view.findViewById(R.id.new_loti);
+        this.listVideoName = require(view, R.id.list_video_name, TextView.class);
+        this.details = require(view, R.id.details, TextView.class);
+        this.listDuration = require(view, R.id.list_video_duration, TextView.class);
+        this.gridDuration = require(view, R.id.grid_video_duration, TextView.class);
+        this.gridVideoName = require(view, R.id.grid_video_name, TextView.class);
+        this.gridMoreButton = require(view, R.id.grid_more_button, ImageView.class);
+        this.listMoreButton = require(view, R.id.list_more_button, ImageView.class);
+        this.listThumb = require(view, R.id.video_thumb_list, ImageView.class);
+        this.gridThumb = require(view, R.id.video_thumb_grid, ImageView.class);
+        this.gridLayout = require(view, R.id.grid_layout, RelativeLayout.class);
+        this.listLayout = require(view, R.id.list_layout, RelativeLayout.class);
+        this.listSelection = require(view, R.id.selection_list, ImageView.class);
+        this.gridSelection = require(view, R.id.selection_grid, ImageView.class);
+        this.gridViewLayout = require(view, R.id.view_grid_layout, RelativeLayout.class);
+        this.listViewLayout = require(view, R.id.view_list_layout, LinearLayout.class);
+        this.newLottie = require(view, R.id.new_loti, LottieAnimationView.class);
+    }
+
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_video row has no view " + describe(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describe(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 }
